In the KPI fragment, the rule that a missing or empty color falls back to white is written out twice, once for the difference text and once for each bar. The two copies can drift apart, and only one of them explains the rule. State it in a single place that both use. The colors on screen and the failure on a malformed color string must stay as they are.

The loop that reads the KPI records decides on a color in two spots. For the difference text, it copies `kpiInfo?.color` into `colorCl`, tests that with `isNullOrEmpty()`, and picks either the record's color or `"#ffffff"`. For each row of the query table it runs the same `when` on `clustersInfo?.color`. Both results go to `Color.parseColor`. The rule is therefore one rule spelled out twice, and the comment about the white fallback and the `IllegalArgumentException` sits only beside the first copy. Anyone who changes the fallback color has to find both literals.

I will move the fallback and the parsing together into one small private function, `parseColorOrWhite`, which takes a nullable string and returns the color as an `Int`. A helper that returned only the string would leave `Color.parseColor` repeated at both call sites, and the comment about malformed input would again sit apart from the call that throws. I keep `"#ffffff"` as the text to parse, so the fallback still goes through the same call as every other color. The function is private because both uses are in this class, and callers that build the fragment with `ShadensFragment.newInstance(data)` need no change.

Two conditions around the parsing have to survive. The text color is computed as an argument of `tvDifference?.setTextColor`, so nothing is parsed when that view is null. The bar color is parsed only when `barValue` is not null, so a row without a bar adds no color and its color string is never checked. If I parsed it earlier, a bad color on such a row would start to throw, and an unconditional add would put `colores` out of step with the bars. I therefore put the new call exactly where each `Color.parseColor` call stands now.

Take a row with a bar value and the color `"#00ff00"`. Today the `when` picks that string and `colores` receives opaque green, `0xFF00FF00`; the new function passes the same string to the parser and gives the same number. With an empty color, today's `else` branch yields `"#ffffff"`, which parses to `0xFFFFFFFF`, and the new function returns that too. A null color takes the same path. A single space is not empty, so it reaches the parser and throws `IllegalArgumentException` both before and after. I do not want to soften that here, because it would be a change in behavior.

A test should cover a null, an empty, a valid and a malformed color for both the difference text and a bar. It should also include a row with no bar value and a malformed color, which must not throw because of that color. Such a test needs a working `Color.parseColor`, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -208,19 +208,7 @@
                         tvTarget?.text = "Target: ${kpiInfo?.target}"
 
                         tvDifference?.text = kpiInfo?.difference.toString()
-                        val colorCl = kpiInfo?.color
-                        // A null or empty color falls back to white. A malformed color string
-                        // makes Color.parseColor throw IllegalArgumentException.
-                        val colorDifference = when {
-                            !colorCl.isNullOrEmpty() -> {
-                                kpiInfo?.color
-                            }
-                            else -> {
-                                "#ffffff"
-                            }
-
-                        }
-                        tvDifference?.setTextColor(Color.parseColor(colorDifference))
+                        tvDifference?.setTextColor(parseColorOrWhite(kpiInfo?.color))
 
                         if (kpiInfo != null) {
                             val queryTableO = kpiInfo.queryTable
@@ -244,17 +232,7 @@
 
                                     // One color is added per row that has a bar, in the same order
                                     // as the bars.
-                                    val color = when {
-                                        !clustersInfo?.color.isNullOrEmpty() -> {
-                                            clustersInfo?.color
-                                        }
-                                        else -> {
-                                            "#ffffff"
-                                        }
-
-                                    }
-
-                                    if (barValue != null) colores.add(Color.parseColor(color))
+                                    if (barValue != null) colores.add(parseColorOrWhite(clustersInfo?.color))
                                     // i advances for every row, so a row without a value leaves a
                                     // gap. If the middle of three rows has no value, bars sit at 0
                                     // and 2 while targets can sit at 0, 1 and 2.
@@ -310,6 +288,14 @@
 
     }
 
+    /**
+     * Parses a color string. A null or empty color falls back to white. A malformed color string
+     * makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return Color.parseColor(if (color.isNullOrEmpty()) "#ffffff" else color)
+    }
+
     override fun onNothingSelected() {
         Log.d("TAG", "Touch")
     }
